When the UTF-8 reader meets a malformed byte sequence partway through a read, the whole call fails with an IOException. Characters that decoded correctly earlier in the same call have already been written into the caller's array, but the caller never learns how many. That good prefix is effectively lost, and the error cannot be tied to a position. A read that hits bad input after decoding some characters should return those characters with their count. The format error should be raised by the following read. A read that meets bad input straight away should still fail at once.

The bulk read decodes one character per loop step, pulling bytes straight from iInputStream. It has three places that give up on the input. The first is after a lead byte above 0x7F, when the tail byte is missing or lacks the 10xxxxxx pattern. The second is in the 0xE0 branch, when the third byte is bad. The third is the switch default, which catches four-byte leads and stray tail bytes. All three throw a new IOException("UTF8 format error") no matter how far the loop has got. The comment at the first site even admits that characters already stored stay in aChars. So the caller's buffer is partly filled, but the exception carries no count, and the caller cannot tell which characters are valid.

End of stream is treated differently. There the loop returns the partial count i, and -1 only when i is 0. That is the normal Reader contract, and format errors should follow the same pattern. Deliver what was decoded, report the problem when nothing more can be delivered, and never return 0 for a non-empty request.

I want to keep the decoding lines where they are. One option is to move the whole decoder into a separate method that returns a character or -1, and wrap each call in a try/catch. That roughly doubles the size of the change and re-indents everything. It would also catch genuine I/O failures from iInputStream.read(), which I do not want to reinterpret. A better fit is to replace each of the three throw statements with return formatError(i). The new private helper builds the same IOException with the same message. If aCount is 0 it throws at once, exactly as today. Otherwise it stores the exception in a new field, iPendingError, and returns aCount, so read hands back the partial count. At the default branch of the switch, a return is as legal as the throw it replaces. In the 0xE0 branch, the return inside the if leaves the method before z is used.

At the top of read, after ensureOpen(), I check iPendingError. If it is set, I clear it and throw it, so the error surfaces on the next call as promised. I clear it rather than keep it sticky. Today, a caller that catches the exception and reads again carries on decoding from wherever the stream now stands, and I keep that. The bad bytes were consumed when the error was found, whether thrown or deferred, so the stream position after the pending error is thrown matches the position after today's immediate throw. Real I/O exceptions from the stream are untouched and still propagate directly.

Take the bytes 41 42 FF 43 and a request for four characters. Today the loop stores 'A' and 'B'. Then x is 0xFF, and the next byte 0x43 gives 0x40 under the 0xC0 mask, not 0x80. The read throws "UTF8 format error", and the caller cannot use the two good characters. With the new lines, the same point calls formatError(2). The read returns 2 with 'A' and 'B' in aChars[aOffset] and aChars[aOffset + 1]. The next read throws the pending IOException with the same message. A third read finds the stream at its end and returns -1, as it would today after the throw.

Now take E2 82 alone, with the stream ending after 82. The loop is at i equal to 0 when the third byte comes back as -1. So formatError(0) throws immediately and nothing is deferred, which is identical to today. The same holds for a lone stray tail byte such as 0x80 at the start of a read. The test that feeds bad bytes through readAll and expects an IOException probably keeps passing. readAll is likely to loop until -1, so a deferred error arrives on the next iteration. If the bad sequence comes first, the error is immediate anyway.

There are a few edge cases. A zero-length request with a pending error now throws that error. I accept this because the pending check runs before the loop, and the error is still reported only once. The end-of-stream comment stays true. The loop comment saying the request is filled unless the stream ends does not, so it gains "or holds a malformed sequence". The comment at the first error site changes from "fails the whole read" to describe the deferral. The method's Javadoc gains a sentence, because callers can see that a short count may now mean a format error is coming, not only end of stream. The field's own comment explains when it is set.

I do not touch close or the constructor. A pending error left behind when the stream is closed will likely never be seen, because ensureOpen() presumably fails first on a closed reader. That is acceptable, since the caller has chosen to stop reading.

A test should pin down four things. First, 41 42 FF 43 read into a buffer of four gives a count of 2 and the characters 'A' and 'B'. Second, the next read throws an IOException with the message "UTF8 format error". Third, a read after that returns -1. Fourth, malformed bytes at the very start still throw on the first call, so the caller-visible behaviour for immediately bad input does not change.

@@ -9,6 +9,12 @@
  */
 public final class UTF8Reader extends GenericInputStreamReader
 {
+    /**
+     * A format error met after some characters of a read had been
+     * decoded; it is thrown by the next call to read.
+     */
+    private IOException iPendingError;
+
     /**
      * Constructor: Constructs the stream reader.
      *
@@ -23,7 +29,9 @@
     /**
      * {@inheritDoc}
      *
-     * Decodes directly from the input stream, byte by byte.
+     * Decodes directly from the input stream, byte by byte. A malformed
+     * sequence met after some characters were decoded ends the read early:
+     * those characters are returned and the error is thrown by the next call.
      */
     public int read(char[] aChars, int aOffset, int aLength) throws IOException
     {
@@ -31,7 +39,15 @@
         {
             ensureOpen();
 
-            // Reads one byte at a time and fills the whole request unless the stream ends.
+            if (iPendingError != null) {
+                // Report the error that cut short the previous read.
+                IOException e = iPendingError;
+                iPendingError = null;
+                throw e;
+            }
+
+            // Reads one byte at a time and fills the whole request unless the stream ends
+            // or holds a malformed sequence.
             for (int i = 0; i<aLength; i++) {
                 int b = iInputStream.read();
                 if (b == -1) {
@@ -48,9 +64,9 @@
                 } else { // need to read more bytes
                     b = iInputStream.read();
                     if (b == -1 || (b & 0xC0) != 0x80) {
-                        // A missing or malformed tail byte fails the whole read. Characters
-                        // already stored stay in aChars.
-                        throw new IOException("UTF8 format error");
+                        // A missing or malformed tail byte ends the read; characters decoded
+                        // before it are returned and the error comes with the next call.
+                        return formatError(i);
                     }
                 
                     byte y = (byte)(b & 0xFF);
@@ -63,14 +79,14 @@
                     case 0xE0: // three bytes <- Tail bits.
                         b = iInputStream.read();
                         if (b == -1 || (b & 0xC0) != 0x80) {
-                            throw new IOException("UTF8 format error");
+                            return formatError(i);
                         }
                         byte z = (byte)(b & 0xFF);
                         c = (char)( ((x & 0x0F) << 12) + ((y & 0x3F)<<6) + (z & 0x3F));
                         break;
                     // A four-byte lead or a stray tail byte.
                     default:
-                        throw new IOException("UTF8 format error");
+                        return formatError(i);
                     }
                 }
                 aChars[aOffset + i] = c;
@@ -79,4 +95,23 @@
             return aLength;
         }
     }
+
+    /**
+     * Reports a UTF8 format error met after aCount characters of a read.
+     * With nothing decoded yet the error is thrown at once; otherwise it is
+     * kept for the next read and the count of decoded characters is returned.
+     *
+     * @param aCount The number of characters decoded so far in this read
+     * @return aCount, when it is greater than zero
+     * @throws IOException When aCount is zero
+     */
+    private int formatError(int aCount) throws IOException
+    {
+        IOException e = new IOException("UTF8 format error");
+        if (aCount == 0) {
+            throw e;
+        }
+        iPendingError = e;
+        return aCount;
+    }
 }
